The notification request always asks the server for API version 2.0, because that value is written straight into the query string. A caller that needs a different version of the notification API, for instance while a newer reply format is rolled out, has no way to ask for it without changing this class. Callers should be able to pass the wanted version as an optional second argument to getData. Every existing call that passes only the request must keep sending exactly the same URL as today, with version 2.0.

Today getData takes the NotificationRequest from requestObject[0] and builds the GET URL by joining the notification URL constant, the URL-encoded stored user name, "&token=", the raw token and the literal "&version=2.0". The version is a fixed piece of text at the end of that expression. The comments around the call say so outright: "version=2.0" is fixed in the query. Nothing a caller passes can change it, so the only way to reach another server version is to edit the literal.

getData already takes Object varargs and only reads the first element, so the natural place for a new option is a second element. WebManager creates this service with just an id and a listener, and callers hand the request to getData later. The varargs signature means an extra argument needs no new overload and no change to WebService or WebManager. A constructor parameter would also work, but it would force changes where the service is built and tie one version to the service object for good. Passing it per call keeps those call sites untouched.

I want the default to stay exactly as it is, so I pull "2.0" into a private constant and use it whenever the second argument is absent or unusable. A small private helper decides the version. If requestObject has more than one element and requestObject[1] is a String whose trimmed form is not empty, that trimmed text is used. In every other case the helper returns the constant: no second argument, null, a blank string, or something that is not a String. I chose to ignore a wrong type instead of throwing, because the parameter is optional. A stray extra argument should not break a request that worked before. The first argument keeps its present contract. It is still cast directly, so a missing or wrongly typed request still fails the way the existing comment describes.

The version goes into the query through Uri.encode, like the user name does. For "2.0" this makes no difference, since digits and dots are unreserved, so the default URL stays byte for byte what it is now. A caller-supplied value with a space or an ampersand, though, cannot split the query or add extra parameters. The token stays appended as it is. That part is not about the version, and changing it could alter what the server receives today.

Two examples make the behaviour concrete. Say the stored user name is "a b" and the call is getData(request). Today the URL ends in "a%20b&token=" followed by the token and "&version=2.0". After the change it ends the same way, because the helper returns the default. Now say the call is getData(request, " 3.0 "). Today the second argument is ignored and the URL still ends in "&version=2.0". After the change the trimmed value is used and the URL ends in "&version=3.0". A call such as getData(request, "1 beta") would produce "&version=1%20beta". A call with getData(request, 5) would fall back to "&version=2.0".

The helper is called before the webConstant check. It only reads the arguments and has no side effects, so when webConstant is null nothing is still sent and no callback fires, just as before. onResponse does not change. Whatever version is asked for, the reply is still parsed as NotificationResponse and passed through the same emptiness checks. The comment in getData should warn that a different version must still answer in that shape.

Several comments become false and need mending. The header describes the URL as built from user name and token only. The example in getData speaks of "&version=2.0" as the fixed tail. The note above sendGSONRequest calls the version fixed. I rewrite these to say the version defaults to 2.0, comes from an optional second String argument, and is URL-encoded. I also document the second argument next to the existing note about the first.

A test should pin down four things. A single-argument call yields a URL ending in "&version=2.0". A padded String such as " 3.0 " is trimmed and used. Blank, null and non-String second arguments all fall back to the default. A value with reserved characters arrives encoded. The URL reaching AppHttpClient.sendGSONRequest is the thing to check, probably through a mocked client or by exercising the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list for the logged-in user. getData sends a GET to the notification URL
- * built from the stored user name and token, passes the NotificationRequest along, and asks
- * AppHttpClient to parse the reply as NotificationResponse. onResponse then hands the parsed reply
+ * built from the stored user name, token and API version, passes the NotificationRequest along, and
+ * asks AppHttpClient to parse the reply as NotificationResponse. The version is "2.0" unless the
+ * caller passes a non-blank String as a second argument. onResponse then hands the parsed reply
  * to the listener as a success, or reports a generic technical error with the same taskCode.
  */
 package com.telraria.magicbox.notification.services;
@@ -24,6 +25,9 @@
 
 public class NotificationService extends WebService  {
 
+    /** API version sent when the caller does not ask for another one. */
+    private static final String DEFAULT_API_VERSION = "2.0";
+
     public NotificationService(int id, WebServiceListener serviceListener) {
         super(id, serviceListener);
     }
@@ -34,20 +38,37 @@
         // requestObject[0] must be a NotificationRequest; no argument throws
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
         NotificationRequest notificationRequest = (NotificationRequest) requestObject[0];
+        // requestObject[1] is optional: a non-blank String selects the API version; anything else
+        // (missing, null, blank or not a String) keeps DEFAULT_API_VERSION.
+        String apiVersion = resolveApiVersion(requestObject);
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // If no WebConstant instance exists, nothing is sent and no callback reaches the listener.
         if (webConstant != null) {
             // Example: a stored user name "a b" yields a URL ending in "a%20b&token=", then the
-            // token, then "&version=2.0", so the URL constant must end where the user name value
-            // goes.
+            // token, then "&version=" and the version ("2.0" by default), so the URL constant must
+            // end where the user name value goes.
             AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // "version=2.0" is fixed in the query, and the reply must still fit
-            // NotificationResponse. userName is appended URL-encoded, token as it is.
-            httpClient.sendGSONRequest(Request.Method.GET, webConstant.URL_GET_NOTIFICATION + Uri.encode(PersistenceManager.getLoginDetails("userName")) + "&token=" + PersistenceManager.getLoginDetails("token")+"&version=2.0",
+            // The version defaults to "2.0"; whatever version is asked for, the reply must still fit
+            // NotificationResponse. userName and version are appended URL-encoded, token as it is.
+            httpClient.sendGSONRequest(Request.Method.GET, webConstant.URL_GET_NOTIFICATION + Uri.encode(PersistenceManager.getLoginDetails("userName")) + "&token=" + PersistenceManager.getLoginDetails("token") + "&version=" + Uri.encode(apiVersion),
                     notificationRequest, NotificationResponse.class,
                     WebManager.getHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Picks the API version for the query: the trimmed second argument when it is a non-blank
+     * String, otherwise DEFAULT_API_VERSION.
+     */
+    private String resolveApiVersion(Object... requestObject) {
+        if (requestObject.length > 1 && requestObject[1] instanceof String) {
+            String requested = ((String) requestObject[1]).trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_API_VERSION;
     }
 
     @Override
